On versions before Android 12, when location is off, the user is asked to turn it on and can jump to the settings page. Coming back does nothing, so they have to start the search again by hand. The search should carry on by itself after that trip, asking again if location is still off. While the prompt is up, the screen should read as idle, because nothing is being searched.

In the branch for versions below Android 12, checkPermissionsAndSearch looks at the GPS and network providers and, if both are off, shows a dialog whose only button opens the location settings page. It then returns before any permission is requested, and its own comment says that no search starts until the method is called again. The button handler does a plain startActivity and leaves no trace that the user went off to fix the problem. The block also leaves the progress bar, icon and status text as the caller left them, so a caller that has already switched to the searching look, as clickSearch probably does, would leave a spinner running over a search that never began.

I want the activity to remember that it sent the user to settings and to act on that when it is next resumed. A boolean set in the button handler and consumed in onResume does this. The other candidate is startActivityForResult with onActivityResult, but a settings page opened in another task can deliver a cancelled result straight away, before the user has touched anything. Running the check on every onResume would be wrong too: the first resume follows onCreate, which has already run it, and a permission prompt can itself pause and resume the activity. The flag limits the extra run to the one return that matters, and I clear it before calling checkPermissionsAndSearch so that a later resume cannot repeat it.

For the display, the location branch sets the idle look before showing the dialog, and onResume sets the searching look before it runs the check. If location is still off, the check puts the screen back to idle and shows the dialog again. That is acceptable because it explains why nothing is happening, and the back key closes it, leaving an idle screen. If location is on, the method moves on to the permission loop as usual. If the activity is destroyed and recreated while settings is open, the new instance starts with the flag false and onCreate runs the check itself, so it does not run twice.

Take a device on Android 10 with both providers off. The user taps 去打开, enables GPS and goes back. Today gpsEnabled would now be true, but nothing reads it and no search starts. With the flag, onResume finds it true, resets it, shows the searching state and calls the check, which sees gpsEnabled true and goes on to permissions. If the user comes back with both still false, today's screen just sits there, while the new one is idle with the dialog up again.

A test should pin down three things: a resume without the button press runs no extra check, a resume after it runs exactly one, and the progress bar is GONE while the dialog is up. The existing test builds the screen with setup and taps the last row of the adapter. Setup does reach onResume, but the flag is false there, and neither the adapter nor onItemClick is touched.

@@ -68,6 +68,12 @@
      */
     public MessageDialog progressDialog;
 
+    /**
+     * True from the moment the user leaves for the location settings until onResume picks the
+     * search up again.
+     */
+    private boolean returningFromLocationSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,22 @@
 
         //检查蓝牙连接权限和定位权限
         checkPermissionsAndSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (returningFromLocationSettings) {
+            // Cleared first, so that later resumes, for example after a permission prompt, do not
+            // start another search.
+            returningFromLocationSettings = false;
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            statusText.setText(StringIds.searching);
+            // Goes back to idle and asks again if location is still off.
+            checkPermissionsAndSearch();
+        }
     }
 
     /**
@@ -124,6 +146,10 @@
                 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             }
             if(!gpsEnabled && !networkEnabled) {
+                // No search runs while location is off, so the screen must not look busy.
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                statusText.setText(StringIds.searchIdle);
                 new AlertDialog.Builder(this).setTitle("请打开定位功能")
                         .setMessage("安卓6以上需要启用定位功能后才能连接蓝牙")
                         .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
@@ -131,11 +157,13 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //设置界面
                                 Intent intent= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                returningFromLocationSettings = true;
                                 startActivity(intent);
                             }
                         }).show();
                 // Returns without requesting permissions or registering, so no search starts until
-                // this method is called again, for example from clickSearch.
+                // this method is called again, from onResume after the settings page or from
+                // clickSearch.
                 return;
             }
         }
